The kill phase only proves that some zombie died: it waits for the score to change and then checks for a death effect near the followed zombie's last position. It never checks that the followed zombie's slot was live up to the kill and is cleared afterwards. A different zombie could be shot while the followed one keeps walking, and the test would still pass. The test should confirm that the followed zombie is the one that dies.

Right now the watcher thread samples `z.xPos[zi]` and `z.yPos[zi]` every millisecond until `ZombieGame.score` becomes non-zero. It then stores the score in `firstScore` and scans `Phone.game.deathEffects` for an entry with first value 1 within 2 pixels of the last sample. After `join`, the test asserts a score of 50 and that such an effect exists. Nothing looks at slot `zi` itself. The `active` array is only read in the first phase's timeout message.

So a stray bullet could kill another zombie that happens to die within two pixels of the followed one, or some other kill could change the score, and the test would not notice. Neither check needs slot `zi` to stop being active. A zombie that survives is exactly what a test of "bullets kill it" should reject. I want two more facts. First, the slot was active at the last sample before the score changed, which also shows the watcher saw it alive at least once. Second, the slot turns inactive after the kill.

The watcher already reads the slot right before checking the score. I can read `z.active[zi]` in the same step and keep it beside `x` and `y`, so it always matches the position that the effect check uses. The second fact is racy. The game may raise the score slightly before or after it clears the slot, so a single read right after the loop could see the flag still set. I'll poll instead, for up to 500 milliseconds, and stop as soon as the flag is clear. Recording the first time it reads false also means a later respawn into the same slot cannot undo the result.

The results could go in two more static volatile fields, as `firstScore` does. I prefer a small local `boolean[] followed` that the lambda captures and writes. It keeps the new state with the phase that uses it. The existing `join` already gives the visibility the test relies on for the other results. The effect scan stays right after the score is stored, before the poll, so a short-lived effect is not missed. The main loop keeps running while the watcher is alive, so it may shoot for up to half a second longer. That is harmless, since the zombie is either dead or the test is about to fail. Both new assertions go after the existing ones, so a wrong score or a missing effect is still reported first.

Take a run where the followed zombie is shot at 100,44. Today the score turns 50 and an effect lies at 100,44, so the test passes. With the change, `followed[0]` is true from the last sample, and `followed[1]` becomes true once the slot clears, so the test still passes. Now take a run where a zombie in another slot dies two pixels away while slot `zi` stays active. Today that passes. With the change, `followed[1]` is still false after 500 milliseconds and the test fails with "the followed zombie's slot is cleared after the kill".

@@ -77,14 +77,20 @@
         assertEquals(0, health.frameIndex);
 
         // bullets kill it: face it (the last arrow, held with fire) when it is in line, else go near
+        // followed[0]: the slot was active at the last sample before the kill; followed[1]: it was
+        // cleared within half a second after the score changed.
+        boolean[] followed = new boolean[2];
         Thread watch = new Thread(() -> {
             int x = 0, y = 0;
+            boolean active = false;
             while (true) {
                 int zx = z.xPos[zi], zy = z.yPos[zi];
+                boolean za = z.active[zi];
                 if (ZombieGame.score != 0)
                     break;
                 x = zx;
                 y = zy;
+                active = za;
                 Phone.sleep(1);
             }
             firstScore = ZombieGame.score;
@@ -92,6 +98,15 @@
             // that last sample.
             for (int[] e : Phone.game.deathEffects)
                 effectWhereItFell |= e[0] == 1 && Math.abs(e[1] - x) <= 2 && Math.abs(e[2] - y) <= 2;
+            followed[0] = active;
+            // The game may clear the slot just after it raises the score, so this polls for a
+            // while; a later respawn into the same slot does not undo a cleared reading.
+            long until = System.currentTimeMillis() + 500;
+            while (!followed[1] && System.currentTimeMillis() < until) {
+                followed[1] = !z.active[zi];
+                if (!followed[1])
+                    Phone.sleep(1);
+            }
         });
         watch.setDaemon(true);
         watch.start();
@@ -115,6 +130,9 @@
         // Killing the one zombie raises the score from 0 to 50.
         assertEquals(50, firstScore);
         assertTrue("a death effect where it fell", effectWhereItFell);
+        // The followed zombie is the one that died: alive up to the kill, its slot cleared after.
+        assertTrue("the followed zombie was active until the kill", followed[0]);
+        assertTrue("the followed zombie's slot is cleared after the kill", followed[1]);
     }
 
     static int dx() {
